Instances of this value carry a cancel cause, but nothing says whether a given instance is cancelled, and the only way to record a cancellation is the bitmask copy method. That method quietly replaces an existing cause and, unless bit 2 is set, also swaps out or nulls the handler. So a second cancellation can overwrite the first without any signal. Callers need a direct way to ask whether an instance is cancelled, and a way to record a cancellation that keeps every other field and refuses to run twice or with no cause.

The class holds five final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. An instance is effectively cancelled when cancelCause is non-null. Nothing in the class states that, though. The field carries no comment, and there is no accessor. Every caller that wants to know has to test the public field against null and rely on that convention.

Recording a cancellation means deriving a new instance with a cause set. The only helper for that today is the static copy(source, cancelHandler, cancelCause, i). It takes result, onCancellation and idempotentResume from source. The handler and the cause come from the arguments unless bits 2 and 16 of i say to keep the source's values. To add a cause while keeping the handler, a caller has to write copy(source, null, cause, 2). If they forget the 2, the handler is replaced by whatever they passed, often null.

copy also does not care whether source already has a cause. Take source with cancelCause e1 and call copy(source, null, e2, 2). It returns an instance with the same handler and cancelCause e2, and e1 is simply lost. Cancelling a continuation is a one-shot event, so a second attempt is a caller bug. At present it passes without notice.

I want two small additions that rest on what the class is for. The first is isCancelled(), which returns cancelCause != null. It names the convention once, in the class that owns it. The second is an instance method withCancelCause(cause). It returns a new CompletedContinuation with the same result, cancelHandler, onCancellation and idempotentResume, and with cancelCause set to cause. It has two checks. A null cause throws IllegalArgumentException, because "cancel with no cause" would produce an instance that still reports not cancelled. An instance that is already cancelled throws IllegalStateException, so the at-most-once rule is enforced where the data lives.

I considered changing copy itself to reject a source that already has a cause. copy is a general rebuild, though, and callers probably use it to clear a cause or swap a handler on purpose, for example with a null cause and bit 2 set. Adding a check there would change what existing callers get, and the bitmask contract would become harder to explain. Adding another bit to copy for "must not be cancelled" would make the awkward interface worse. A separate, named method leaves copy exactly as it is. The new method goes through the five-argument constructor directly, the same way copy does, so the behaviour of idempotentResume is clear: it is carried over, never nulled. The bitmask constructor, by contrast, always passes null for idempotentResume.

For the documentation, the file header comment gains a sentence about the cancelled state and the one-shot recording. The cancelCause field gets a comment saying that null means not cancelled and that isCancelled mirrors it. The five-argument constructor gets a short comment noting that a non-null cause yields an already cancelled instance. The bitmask constructor's comment gains a note that bit 16 always gives an instance that is not cancelled, since that follows from bit 16 dropping the cause. The copy comment gains a sentence saying copy does not check for an earlier cancellation and may replace or clear the cause, and that withCancelCause is the checked path. None of the existing comments becomes false, but these notes keep the three ways of building an instance consistent about the cancelled state.

Two worked examples. First, an instance built with new CompletedContinuation(r, h, f, t, null): today callers check cancelCause == null to learn it is live. With the change, isCancelled() returns false. withCancelCause(e) returns a new instance with result r, handler h, onCancellation f, idempotentResume t and cancelCause e, and isCancelled() on it is true. The original instance is untouched, because every field is final and the method only constructs. Second, that new instance with withCancelCause(e2) applied: today the equivalent copy(x, null, e2, 2) silently gives cancelCause e2. With the change it throws IllegalStateException, and the message names the existing cause so the first cancellation is not hidden.

On edge cases, equality keeps working as expected. withCancelCause(e) on source gives an instance equal to copy(source, null, e, 2), because all five fields match, and equals and hashCode cover exactly those five. A test should pin that equivalence, so that the two paths cannot drift apart. Passing a cause that is equal to, or even the same object as, the existing one still throws, because the rule is about being cancelled at all, not about the value. An instance from the bitmask constructor with bit 16 set reports not cancelled, and it can be cancelled once through the new method.

Nothing else in the file has to change. equals, hashCode and toString already include cancelCause, so a cancelled instance prints and compares with its cause as before. I leave toString alone rather than adding a cancelled flag to the text, because that string may be compared somewhere. No existing method changes signature or result, so any current caller of copy or the constructors behaves identically.

Tests should cover these cases. isCancelled is false for a null cause and true for a non-null one, including instances made by each constructor. withCancelCause keeps result, handler, onCancellation and idempotentResume by identity and sets the cause. It leaves the receiver unchanged. It throws IllegalArgumentException for null and IllegalStateException on a second call. Its result is equal to, and hashes like, the copy-with-bit-2 form.

The error messages are plain sentences in the same style as the rest of the file. The checks use ordinary standard exceptions, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * An immutable value that pairs a result with its cancellation data: a handler, an onCancellation
- * callback, an idempotent-resume token and a cancel cause. The bitmask constructor builds an
+ * callback, an idempotent-resume token and a cancel cause. An instance counts as cancelled exactly
+ * when its cancel cause is non-null; isCancelled reports this, and withCancelCause records a
+ * cancellation at most once by returning a new instance. The bitmask constructor builds an
  * instance with some arguments dropped to null. The static copy method rebuilds an instance with a
  * new handler and cause while keeping the other three fields. equals and hashCode cover all five
  * fields, so two instances are equal only when every field matches.
@@ -13,6 +15,10 @@
 
 public final class CompletedContinuation {
     public final CancelHandler cancelHandler;
+    /**
+     * The reason the continuation was cancelled, or null while it is not cancelled. isCancelled is
+     * true exactly when this is non-null.
+     */
     public final Throwable cancelCause;
     public final Function3 onCancellation;
     /**
@@ -22,6 +28,10 @@
     public final Object idempotentResume;
     public final Object result;
 
+    /**
+     * Builds an instance from all five fields. A non-null cancelCause gives an instance that is
+     * already cancelled.
+     */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -34,17 +44,44 @@
      * Each set bit in i replaces one argument with null: value 2 drops cancelHandler, 4 drops
      * onCancellation and 16 drops cancelCause. Bits 1 and 8 are never read, so result is always
      * kept. Example: i = 18 (16 + 2) keeps result and onCancellation and nulls the handler and the
-     * cause.
+     * cause. Because bit 16 drops the cause, setting it always gives an instance that is not
+     * cancelled.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
     }
 
     /**
+     * Returns true when this instance records a cancellation, that is when cancelCause is non-null.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * Returns a new instance that records cause as the cancellation reason. result, cancelHandler,
+     * onCancellation and idempotentResume are carried over from this instance, which is not
+     * changed. A continuation is cancelled at most once, so calling this on an instance that is
+     * already cancelled throws IllegalStateException. A null cause throws IllegalArgumentException,
+     * because it would leave the new instance looking not cancelled.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (cancelCause != null) {
+            throw new IllegalStateException("Already cancelled with " + cancelCause);
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
      * The result is a new object; source is not changed. result, onCancellation and
      * idempotentResume always come from source. A set bit 2 keeps source.cancelHandler instead of
      * the argument, and a set bit 16 keeps source.cancelCause. Example: i = 2 with a new cause
-     * gives the old handler plus the new cause.
+     * gives the old handler plus the new cause. copy does not check whether source is already
+     * cancelled and may replace or clear its cause; withCancelCause is the checked way to record a
+     * cancellation.
      */
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int i) {
         Object result = source.result;
